Native ads treat a blank media URL as a real one. If an ad unit's JSON carries an empty or whitespace-only `icon`, `image` or `video_url`, the ad is built with a remote asset that points nowhere. The placeholder image is not used, and the ad claims a video it does not have.

A blank value should count the same as a missing one: no icon, the placeholder image, and no video. Ads with usable URLs, and ads that leave these keys out, must come out as they do today. The comments should state the rule.

The three media values in `load` are all guarded in the same way: whatever `getStringOrNull` returns goes through `?.let` straight into `ImageData.Remote` or `VideoData.Remote`. The only question asked is whether the string is null. A string that is present but empty, or made only of spaces, passes that check and becomes a remote asset with no usable address. Going by its name, `getStringOrNull` probably gives null only for an absent value and hands a blank one back as it stands. That helper lives elsewhere, so this is worth confirming, but the lines in `load` offer no protection of their own either way.

The image suffers most visibly. Its comment promises a placeholder when the ad has none, yet the placeholder is passed as the second argument of `getStringOrNull`, so it presumably applies only when the key is absent. A server template that always writes the key and leaves the value empty gets around it. For video the harm is different: a non-null `VideoData.Remote` says that the ad has a video, so whatever renders the media probably tries to play it instead of settling for the image.

Take JSON with `icon` set to an empty string, `image` set to two spaces and `video_url` set to an empty string, with a media content type other than `NoVideo`. Assuming the helper returns those values as they are, the present lines build `ImageData.Remote` around the empty string, `ImageData.Remote` around the two spaces and `VideoData.Remote` around the empty string. With the new lines the icon is null, the image is a remote asset for the placeholder, and the video is null. If `icon` holds a normal address instead, both versions wrap that same string, because I only test for blankness and never trim or rewrite the value.

The icon and the video want the same thing, which is to turn blank into null before the existing `?.let`, so a small private extension on `String?`, `takeIfNotBlank`, serves both. The image needs a replacement value and not null, so there I use the standard `ifBlank` with the placeholder. The placeholder is then needed twice, once as the default for the lookup and once for the blank case, and a private constant keeps the two from drifting apart. I keep the default argument and the safe calls on the image as they are, so whatever the lookup does today for an absent key still holds.

Changing `getStringOrNull` itself would look shorter, but it is a shared extension and other callers may rely on receiving an empty string. The rule that blank means missing belongs to media URLs, so it should sit where those URLs are read. Checking inside the `Remote` types would be worse still: by then the choice between the placeholder and nothing has already been made. I also leave the other fields alone. The comment on `load` says that the button label deliberately falls back to an empty string and that `click_url`, `title` and `description` have no fallback, and this work is no reason to revisit either.

The `NoVideo` branch keeps its meaning, since the content type is still tested first and `video_url` is not read at all in that case. A null icon or video should be nothing new for the code that receives the assets, because both expressions can already yield null. The comments do need attention: the one on the image and the one on the video speak only of absent values, and the description of `load` should state the rule for all three keys.

A test should pin each key with an empty string and with whitespace only, expecting a null icon, the placeholder image and a null video. It should also cover absent keys, ordinary addresses passed through unchanged, and `NoVideo` combined with a valid `video_url`, which must still give null. One mixed case, a blank `video_url` beside a valid `image`, is useful as well, since it shows that the image survives while the video disappears.

@@ -2,7 +2,7 @@
  * Turns an ad unit's JSON into a native ad. load reads the icon, image, video URL, click URL,
  * texts, button label and rating from adUnitParams.json and adds the ad type params and
  * application context. It then hands the built ad to the callback in one synchronous step, and no
- * failure callback is called.
+ * failure callback is called. A blank media URL in the JSON is treated like a missing one.
  */
 package com.appodeal.ads.adapters.iab.appodeal.native_ad
 
@@ -23,6 +23,9 @@
     /**
      * The button label falls back to an empty string and the rating to 0f, while click_url, title
      * and description are read with getString and have no fallback.
+     *
+     * An icon, image or video_url that is empty or only whitespace counts as missing: the icon and
+     * the video become null, and the image becomes the placeholder.
      */
     override fun load(
         contextProvider: ContextProvider,
@@ -33,14 +36,20 @@
         callback.onAdLoaded(
             AppodealNativeAd(
                 mediaAssets = MediaAssets(
-                    icon = adUnitParams.json.getStringOrNull("icon")?.let { ImageData.Remote(it) },
-                    // Falls back to a placeholder image when the ad has none
-                    image = adUnitParams.json.getStringOrNull("image", "https://images.cdn.example/native/placeholder-image.jpg")
+                    icon = adUnitParams.json.getStringOrNull("icon")
+                        .takeIfNotBlank()
+                        ?.let { ImageData.Remote(it) },
+                    // Falls back to a placeholder image when the ad has none or its URL is blank
+                    image = adUnitParams.json.getStringOrNull("image", PLACEHOLDER_IMAGE_URL)
+                        ?.ifBlank { PLACEHOLDER_IMAGE_URL }
                         ?.let { ImageData.Remote(it) },
                     video = if (NativeMediaViewContentType.NoVideo != adTypeParams.nativeMediaContentType) {
                         // When the requested media content type is NoVideo, video stays null even
-                        // if video_url is present; otherwise a missing video_url also gives null.
-                        adUnitParams.json.getStringOrNull("video_url")?.let { VideoData.Remote(it) }
+                        // if video_url is present; otherwise a missing or blank video_url also
+                        // gives null.
+                        adUnitParams.json.getStringOrNull("video_url")
+                            .takeIfNotBlank()
+                            ?.let { VideoData.Remote(it) }
                     } else {
                         null
                     },
@@ -62,4 +71,15 @@
      * The adapter keeps no state of its own, so destroy has nothing to release.
      */
     override fun onDestroy() = Unit
+
+    /**
+     * Gives null for a blank string, so that a blank URL never becomes a remote asset. Any other
+     * string is returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    private companion object {
+        /** Shown when the ad has no usable image of its own. */
+        const val PLACEHOLDER_IMAGE_URL = "https://images.cdn.example/native/placeholder-image.jpg"
+    }
 }
